When the recorded update download is marked successful but has no local file location, startDownload gives up on every call and isUpdateReady can crash. Such an entry should be discarded: startDownload should fetch the APK again and isUpdateReady should report false, so self-update can recover.

In startDownload, a status of STATUS_SUCCESSFUL leads to a lookup of the local URI, and an empty result simply returns. Nothing about the recorded id or its DownloadManager entry changes on that path, so the next call finds the same finished entry, the same empty URI, and returns again. The user stays on the old version with no download running and nothing to install. isUpdateReady meets the same entry differently: it passes the URI straight to Uri.parse, which throws a NullPointerException for null, so a yes-or-no question can bring down its caller.

Both cases come from one fact: a finished entry without a location is useless, because there is no archive to parse and compare. I treat it like any other unusable finished download. startDownload removes the entry and enqueues a new one with the arguments it was given. isUpdateReady has no download URL, so it cannot start a replacement; it removes the entry and answers false. Merely returning false there would stop the crash, but dropping the entry keeps both methods agreed that it is dead. Letting startDownload fall through to the parsing code is no option, since Uri.parse would then throw there too.

Take id 42 with STATUS_SUCCESSFUL and a null local URI. At present startDownload returns with 42 still in DownloadManager, however often it is called, and isUpdateReady throws. With the change, startDownload removes 42 and requests the APK again, while isUpdateReady removes 42 and returns false. With a URI such as file:///sdcard/update.apk the new condition is false in both methods, and the archive is inspected as it is today.

After isUpdateReady drops the entry, the stored id still says 42. A later startDownload should then no longer see a successful status and should probably enqueue again, though what getStatus gives for a removed id still has to be checked. Tests should pin down null and empty URIs for both methods: one removal and one new request from startDownload, one removal and false from isUpdateReady, and no removal in either when a valid, newer APK is present.

@@ -41,9 +41,13 @@
 			Logger.debug("test1", "status："+downloadStatus);
 			if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
 				String apkUri = dh.getLocalUri(downloadId);
-				// A successful status with no local URI returns here without enqueueing a new
-				// download.
-				if(TextUtils.isEmpty(apkUri)) return; 
+				// A finished entry with no local URI can never be installed, so it is dropped and a
+				// fresh download takes its place.
+				if(TextUtils.isEmpty(apkUri)){
+					dh.getDownloadManager().remove(downloadId);
+					enqueueDownload(appContext, downloadUrl, downloadTitle, description, downloadSilence);
+					return;
+				}
 				Uri apkFileUri = Uri.parse(apkUri);
 				if(apkFileUri != null){
 					PackageInfo newPkg = ApkUpdater.getArchiveInfo(appContext, apkFileUri.getPath());
@@ -92,6 +96,12 @@
 		// entry is removed from DownloadManager but its file stays on disk.
 		if(dh.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL){
 			String apkUri = dh.getLocalUri(downloadId);
+			// With no local URI there is no archive to check. The entry is dropped here too, since
+			// it can never become installable; startDownload is what requests a replacement.
+			if(TextUtils.isEmpty(apkUri)){
+				dh.getDownloadManager().remove(downloadId);
+				return false;
+			}
 			Uri apkFileUri = Uri.parse(apkUri);
 			if(apkFileUri != null){
 				PackageInfo newPkg = ApkUpdater.getArchiveInfo(appContext, apkFileUri.getPath());
